While a seat payment stays undecided, the presenter keeps querying the order and leaves the loading state up for as long as the screen is open. A screen should be able to choose how many undecided replies it accepts. Once they are used up, polling should stop, loading should go away and the screen should be told, without the payment being reported as failed. Screens that choose nothing keep today's behaviour.

A reply that is neither paid nor failed, or that throws while being parsed, falls through to timerSubject.onNext(1), and after the 10-second debounce that push leads to the next query. Nothing at that point counts the rounds. If the order never settles, the loop goes on while the view is attached, and the loading shown by updateRegisterNumber stays on the screen. The user is never offered anything else to do.

I want the bound to be opt-in, because only the screen knows how long a wait is reasonable. setPollLimit takes a number of replies and a Runnable, and a limit of 0 or less, which is also the initial value, means no bound. The obvious shortcut is to call view.showPaymentError when the limit is hit, but an undecided order is not a failed one, and saying so could lead somebody to pay twice. A new method on the view contract would be cleaner in one way, but ScanSeatChoseRefulshActivity implements SeatChosePaymentView and would stop compiling. A Runnable leaves that activity, which builds the presenter with no arguments, exactly as it is.

The count belongs where the loop decides to go on, just before the push, so a reply with a final status never uses up the allowance. With a limit of 3 and three undecided replies, the present lines push three times and a fourth query follows. Under the new lines the first two replies push, while the third hides loading, runs the callback and pushes nothing. With no limit set, the same three replies still push three times.

Restarting needs care. updateRegisterNumber sets the count back to zero, so a retry gets the full allowance, and setPollLimit does the same so that a limit chosen midway cannot already lie below the count. A second call to updateRegisterNumber may also leave two queries under way, so an undecided reply can arrive after the limit was reached. It must neither restart the loop nor run the callback twice, which is why the callback runs only when the count equals the limit, while any higher count just returns. A late reply that does carry a final status is handled before this point and still gets through. Loading is hidden before the callback runs, so a callback that calls updateRegisterNumber again gets its loading back.

The limit counts replies that reach handleResult, not elapsed time. A failed request is replaced by a built reply, and whether that one gets as far as handleResult still has to be checked; if it does not, it is not counted. A test should pin down that no limit means a push for every undecided reply, that a limit of 1 stops at the first one with a single callback, that showPaymentError is not called at the limit, and that updateRegisterNumber restores the allowance.

@@ -1,5 +1,6 @@
 /*
- * Polls the seat-payment order until it reports paid or failed. updateRegisterNumber stores the
+ * Polls the seat-payment order until it reports paid or failed, or until an optional limit on the
+ * replies without such an outcome, set with setPollLimit, ends it. updateRegisterNumber stores the
  * register number, shows loading and makes the first status query. Each reply with another status,
  * or one that cannot be parsed, pushes onto timerSubject. After a 10-second debounce that push
  * calls onPollTick, which queries again while the view is attached. A failed request is replaced
@@ -42,6 +43,15 @@
      * Set by updateRegisterNumber and read by every status query.
      */
     protected String registerNumber;
+
+    /**
+     * Undecided replies accepted before polling stops; 0 or less means no limit.
+     */
+    private int pollLimit;
+
+    private int pollCount;
+
+    private Runnable onPollLimit;
 
     {
         // Adds a fixed entry to the inherited headers map when the presenter is constructed.
@@ -115,14 +125,36 @@
                         } catch (Exception e) {
                             // do nothing
                         }
+                        pollCount++;
+                        if (pollLimit > 0 && pollCount >= pollLimit) {
+                            // A reply that arrives after the limit was reached is dropped silently.
+                            if (pollCount == pollLimit) {
+                                view.hideLoading();
+                                if (onPollLimit != null) {
+                                    onPollLimit.run();
+                                }
+                            }
+                            return;
+                        }
                         // 其他状态继续轮询
                         timerSubject.onNext(1);
                     }
                 }));
     }
 
+    /**
+     * Stops polling after the given number of undecided replies, hides loading and then runs
+     * onPollLimit, which may be null. Counting starts over here and in updateRegisterNumber.
+     */
+    public void setPollLimit(int pollLimit, Runnable onPollLimit) {
+        this.pollLimit = pollLimit;
+        this.onPollLimit = onPollLimit;
+        pollCount = 0;
+    }
+
     public void updateRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
+        pollCount = 0;
         // Loading is shown only while the view is attached, but the first query runs either way.
         if (isViewAttached()) {
             view.showLoading();
